Values in the contactless result can only be found by the exact key string the kernel happened to use. The split into internal and result data depends on that spelling too: the source comments warn that each internal tag must be written exactly as it arrives. A tag sent as "00AA" or in lower case therefore lands in the wrong map, and a reader asking for "9f02" or 0x9F02 gets nothing. Tags should be recognised whatever their spelling, both when data is stored and when it is read. Callers should be able to fetch a value directly by tag, given as a hex string or as a number.

ContactlessResult keeps two maps keyed by strings. setData walks the incoming map and calls internalDataTags.contains on each key, which is exact String equality. Matching keys go to internalData and everything else goes to resultData. The initializer's own comment admits the fragility: every entry must be in the same form as the incoming keys, and only the AA entry has its leading zero trimmed. So routing depends entirely on how the producer formats its keys. A key written as "00AA", or with lower-case hex digits, or with a "0x" prefix, misses the list and goes into the result data that is handed out through getData.

Reading has the same problem. The only way in is getData() or getInternalData(), which return the raw maps. A caller who wants one tag has to guess the exact spelling the kernel used and then call get. The kernel probably builds its keys through Utils.shortToString, but nothing in this class promises that. Each consumer ends up copying the formatting convention.

I want one canonical form of a tag that is used for comparison only, never for storage. normalizeTag trims surrounding blanks, upper-cases with Locale.ROOT, drops an optional "0X" prefix after upper-casing, and strips leading '0' characters. If nothing but zeros remains, it returns "0". "00aa", "0xAA" and "AA" all become "AA". "9f02" becomes "9F02". A null tag stays null, so a null key can never match anything.

I compare normalized forms and keep the original keys in the maps. I do not rewrite keys into the canonical form on the way in. Rewriting would change what getData returns: the kernel feeds transaction.resultTlv through setData and later reads getData back as a HashMap, and anything downstream that looks up a key by its current spelling would break. Storing as given and matching loosely leaves every existing exact lookup working.

For routing, isInternalTag normalizes the incoming key and each entry of internalDataTags, and compares them. I normalize the list on every call rather than caching it, because the list is a package-visible field and could be changed by code in the package. The list has four entries, so the cost does not matter. The list contents stay exactly as they are. Only its comment changes, since the exact-match warning would otherwise be false.

Example: the kernel passes a map with "00AA" → {0x01} and "9F02" → {0x00, 0x10}. Today "00AA" probably does not equal the trimmed list entry, which is likely "AA", so it is stored in resultData and shows up in getData(). With the change, normalizeTag("00AA") is "AA", and the normalized list entry is also "AA". The value goes to internalData under the key "00AA". "9F02" matches no internal tag and goes to resultData as before. A key "df01" also reaches internalData now. Today it does so only if the list entry happens to be lower case.

Merging needs care. The current comment says a repeated key overwrites its earlier value. With loose matching, "a repeated tag" should also cover a different spelling of the same tag. Otherwise the map could hold "AA" and "00AA" side by side, and a lookup would return whichever the HashMap iterates first. putTag handles this. If the exact key is already present, it does a plain put. Otherwise it looks for a stored key with the same normalized form, removes it, and then puts the new key and value. The last write wins, stored under the newest spelling. I update the setData comment to describe this.

The plain-put shortcut matters because of a real call pattern. The kernel takes getData() and passes that same HashMap back into setData. Today the loop then iterates resultData while putting into it, which is safe only because replacing the value of an existing key is not a structural change. If putTag always searched and removed, a same-key remove followed by a put would be structural, and the outer iteration would throw ConcurrentModificationException. With the containsKey check first, every key of resultData hits the plain-put path and nothing changes structurally. If an entry of that map is now classified as internal, it is put into internalData, which is a different map, so iteration is still safe. Such an entry also stays in resultData, since nothing removes it from there. I accept that rather than risk modifying the map being iterated.

A null key in the incoming map still ends up in resultData. isInternalTag(null) is false. findKey returns null for a null tag, so putTag just calls put(null, value), which a HashMap accepts, as it does today. A null data map still throws NullPointerException from entrySet, as the comment says.

The read side adds getValue and hasValue for resultData, and getInternalValue for internalData. Each has a String form and a short form. The short form formats the number as four upper-case hex digits after masking with 0xFFFF. Without the mask, 0x9F02 as a short is negative, though a Short argument to %X would still format as "9F02". The result is then normalized like any other spelling. I format with String.format instead of Utils.shortToString so the lookup does not depend on that helper's exact output. findKey tries an exact containsKey first and only then scans the key set comparing normalized forms. The common exact case stays a hash lookup, and the scan is linear over a small TLV map. Missing tags return null, matching HashMap.get. The stored array is returned as-is, consistent with getData handing out the live map.

Example lookups: resultData holds "9F02" → {0x00, 0x10}. getValue("9f02"), getValue("0x9F02") and getValue((short) 0x9F02) all return that array, while today only resultData.get("9F02") finds it. getValue((short) 0x00AA) normalizes to "AA". It returns null because AA lives in internal data, and getInternalValue((short) 0x00AA) finds it whether it was stored as "AA" or "00AA".

Non-hex keys, if the kernel ever uses names, are also matched case-insensitively and with leading zeros stripped. That is harmless for lookup, but it would make "Amount" and "AMOUNT" count as the same tag in putTag. I think that is acceptable for a tag container and note it here. Everything else stays as it is: getInstance, clear, the outcome and error fields, and the APDU and SW handling. The class javadoc gets one sentence about tag lookup.

Tests should cover these cases. Routing of "00AA", "aa", "0xAA" and "df01" into internal data, and "9F02" into result data. Overwriting across spellings, where setData with "AA" then "00AA" leaves a single entry under "00AA" with the second value. setData(getData()) completing without an exception and leaving the map unchanged. The short overloads, including a negative short such as 0x9F02. An all-zero tag like "0000" matching "0". Null keys and null tags returning null rather than throwing.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Contactless Result Container Class. Contains a HashMap with returned values,
- * a final outcome and possible errors.
+ * a final outcome and possible errors. Values can be looked up by tag in any common
+ * spelling: with or without leading zeros, in upper or lower case and with an optional
+ * 0x prefix.
  */
 public class ContactlessResult {
 	private static ContactlessResult contactlessResult;
@@ -24,8 +27,8 @@
 	// Tags that setData stores in the internal data instead of the result data
 	ArrayList<String> internalDataTags = new ArrayList<String>()
 	{{
-		// setData matches keys by exact string, so each entry must be in the same form as the
-		// incoming keys. Only this tag has its leading zero trimmed.
+		// setData compares normalized tags (see normalizeTag), so the spelling of an entry does
+		// not have to match the spelling of the incoming keys.
 		add(Utils.trimLeadingZero(Utils.shortToString((short) 0x00AA)));
 		add(Utils.shortToString((short) 0xDF01));
 		add(Utils.shortToString((short) 0xDF02));
@@ -96,23 +99,71 @@
 	}
 
 	/**
+	 * Get a value of the result data by its tag. The tag may be given with or without leading
+	 * zeros, in upper or lower case and with an optional 0x prefix, so "9F02", "9f02" and
+	 * "0x9F02" find the same entry.
+	 * 
+	 * @param tag
+	 *            the tag as hex string
+	 * @return byte[] the stored value, or null if the tag is not present
+	 */
+	public byte[] getValue(String tag) {
+		String key = findKey(resultData, tag);
+		return key == null ? null : resultData.get(key);
+	}
+
+	/**
+	 * Get a value of the result data by its tag.
+	 * 
+	 * @param tag
+	 *            the tag, e.g. (short) 0x9F02
+	 * @return byte[] the stored value, or null if the tag is not present
+	 */
+	public byte[] getValue(short tag) {
+		return getValue(tagToString(tag));
+	}
+
+	/**
+	 * Check whether the result data holds a tag, in any spelling.
+	 * 
+	 * @param tag
+	 *            the tag as hex string
+	 * @return boolean true if the tag is present
+	 */
+	public boolean hasValue(String tag) {
+		return findKey(resultData, tag) != null;
+	}
+
+	/**
+	 * Check whether the result data holds a tag.
+	 * 
+	 * @param tag
+	 *            the tag, e.g. (short) 0x9F02
+	 * @return boolean true if the tag is present
+	 */
+	public boolean hasValue(short tag) {
+		return hasValue(tagToString(tag));
+	}
+
+	/**
 	 * Set the data from the transaction
 	 * 
 	 * @param data
 	 *            actual data
 	 */
 	public void setData(HashMap<String, byte[]> data) {
-		// Merges into the existing maps, so a repeated key overwrites its earlier value and other
-		// keys stay until clear(). A null map throws NullPointerException.
+		// Merges into the existing maps. A tag that is already present, in this or any other
+		// spelling, gets the new value under the new key; other tags stay until clear().
+		// A null map throws NullPointerException.
 		for (Map.Entry<String, byte[]> entry: data.entrySet())
 		{
-			if (internalDataTags.contains(entry.getKey()))
+			if (isInternalTag(entry.getKey()))
 			{
-				internalData.put(entry.getKey(), entry.getValue());
+				putTag(internalData, entry.getKey(), entry.getValue());
 			}
 			else
 			{
-				resultData.put(entry.getKey(), entry.getValue());
+				putTag(resultData, entry.getKey(), entry.getValue());
 			}
 		}
 		return;
@@ -141,6 +192,29 @@
 
 	public HashMap<String, byte[]> getInternalData() {
 		return internalData;
+	}
+
+	/**
+	 * Get a value of the internal data by its tag, in any spelling.
+	 * 
+	 * @param tag
+	 *            the tag as hex string
+	 * @return byte[] the stored value, or null if the tag is not present
+	 */
+	public byte[] getInternalValue(String tag) {
+		String key = findKey(internalData, tag);
+		return key == null ? null : internalData.get(key);
+	}
+
+	/**
+	 * Get a value of the internal data by its tag.
+	 * 
+	 * @param tag
+	 *            the tag, e.g. (short) 0xDF01
+	 * @return byte[] the stored value, or null if the tag is not present
+	 */
+	public byte[] getInternalValue(short tag) {
+		return getInternalValue(tagToString(tag));
 	}
 
 	/**
@@ -186,5 +260,74 @@
 		Utils.arrayCopy(bytes, (short)(bytes.length > 2 ? bytes.length-2 : 0), status, (short)0, (short)2);
 	}
 
+	/**
+	 * Brings a tag into one comparable form: surrounding blanks and an optional 0x prefix are
+	 * dropped, letters are upper case and leading zeros are removed, so "00aa", "0xAA" and "AA"
+	 * all give "AA". A tag of only zeros gives "0". Used for comparison only, keys are stored
+	 * as given.
+	 */
+	static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String normalized = tag.trim().toUpperCase(Locale.ROOT);
+		if (normalized.startsWith("0X")) {
+			normalized = normalized.substring(2);
+		}
+		int start = 0;
+		while (start < normalized.length() && normalized.charAt(start) == '0') {
+			start++;
+		}
+		if (start > 0 && start == normalized.length()) {
+			return "0";
+		}
+		return normalized.substring(start);
+	}
+
+	private static String tagToString(short tag) {
+		return String.format(Locale.ROOT, "%04X", tag & 0xFFFF);
+	}
+
+	private static String findKey(Map<String, byte[]> map, String tag) {
+		String wanted = normalizeTag(tag);
+		if (wanted == null) {
+			return null;
+		}
+		if (map.containsKey(tag)) {
+			return tag;
+		}
+		for (String key : map.keySet()) {
+			if (wanted.equals(normalizeTag(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static void putTag(Map<String, byte[]> map, String key, byte[] value) {
+		// Only a differently spelled key is removed, so putting an existing key never changes
+		// the map structurally.
+		if (!map.containsKey(key)) {
+			String existing = findKey(map, key);
+			if (existing != null) {
+				map.remove(existing);
+			}
+		}
+		map.put(key, value);
+	}
+
+	private boolean isInternalTag(String key) {
+		String wanted = normalizeTag(key);
+		if (wanted == null) {
+			return false;
+		}
+		for (String internalTag : internalDataTags) {
+			if (wanted.equals(normalizeTag(internalTag))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
